NotifyMsg spells out its Parcel layout twice: the constructor that takes a Parcel reads the fields one by one, and writeToParcel writes the same fields one by one in matching order. Only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles and silently scrambles every later value. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The order and encoding in the Parcel, the fields left out and the public members must stay as they are.

NotifyMsg describes its Parcel format by hand in two mirrored lists. The protected constructor reads title, desc, name, type, subType, url, icon, category, sendTime, needNotify and foregroundSlient, and writeToParcel writes the same eleven in the same order. A Parcel carries no field names here, so position is the only thing that gives a value its meaning. The two lists agree today, so there is no wrong result to correct. What is awkward is that one fact, the layout, lives in two places.

The comment on the constructor admits as much: it warns that moving or adding a field on one side only shifts every later value. That is a rule the compiler could largely enforce if the code had another shape. Seven of the eleven fields are strings, which makes it worse, because swapping title and desc on one side gives no type error and no exception, only a message with its heading and body exchanged.

A concrete case shows the weakness. Suppose a message has type 2 and subType "promo", and someone adds an int with the value 5 after type in writeToParcel but forgets the constructor. The reader takes 2 as type, then calls readString at the place where the 5 sits, so subType is wrong, and url, icon and everything after it are read from the wrong position too. With a single list, the same addition is one line, and it takes effect for reading and writing together.

The shape I choose is one private method, transferFields, that names each travelling field once, and a small helper, FieldTransfer, that knows the Parcel and the direction. Each line has the form title = transfer.move(title). When the helper writes, move puts the value into the Parcel and hands the same value back; when it reads, move ignores its argument and returns what the Parcel holds. The constructor calls the method with a reading helper and writeToParcel calls it with a writing one.

Smaller steps are possible. I could wrap only the byte handling of the two booleans in a pair of helpers, which tidies the cast and the ternary but leaves the two lists side by side, and they are the real trouble. I could also store the values under string keys in a Bundle, which removes the dependence on order. That changes what is in the Parcel, though, and a sender and a receiver built at different times might then disagree. Keeping the layout is worth more than that convenience.

The booleans need care, because they travel as single bytes: 1 or 0 on the way out, and any nonzero byte counts as true on the way in. The platform has a writeBoolean method, but it arrived only in a later API level. I therefore keep writeByte and readByte exactly as they are used now and put both halves in the boolean version of move, where the encoding and its inverse stand a few lines apart.

Four overloads of move cover String, int, long and boolean, which are all the types the list needs. Overloading is safe here because the result is assigned back to the field. type picks the int version and sendTime the long one. If a later field had a narrower type such as short, the call would widen to int and the assignment back would fail to compile, so a wrong width cannot slip in quietly.

Tracing one message through both versions shows that nothing moves. Take title "Sale", desc null, type 2, needNotify true and foregroundSlient false. The present code writes "Sale", then a null string, and further on the int 2, and ends with the bytes 1 and 0. The reader turns these back into the same values. Under the new lines transferFields visits the fields in the same order, and move calls writeString, writeInt and writeByte with the same arguments, so the Parcel content is the same and so is the rebuilt message. Null strings need no special treatment, since writeString and readString are still the calls that handle them.

There is one side effect to accept. While writing, each field is assigned the value it already has. For a message used by one thread at a time this changes nothing. If another thread altered a field at the very moment of writing, the assignment could overwrite that update. The fields are plain and unsynchronized, so writing a message while it is being changed is already unsafe, and I consider the cost small. It deserves a sentence in the comment on transferFields, because a reader will wonder about assignments on the writing path.

setCode, code and msgId do not travel today, and the comment on writeToParcel says a rebuilt copy holds 0 or null for them. I leave that as it is, since including them would change the layout. The remark belongs beside the single list from now on, as that is where someone would look for a missing field. The class comment, which points to writeToParcel for the travelling fields, has to point to transferFields instead, and the warning about keeping two sides in step no longer applies.

For callers the surface stays put. The constructor keeps its protected visibility and its Parcel parameter, writeToParcel keeps its signature, and its flags argument stays unused. transferFields is private, so a subclass cannot override it and disturb the constructor, which calls it before any subclass state exists. FieldTransfer is private to the enclosing class as well.

A test should pin the layout and not just a round trip, because a round trip through one shared list passes even when the order changes. I would fill a Parcel by hand in the present order, with a different value for each string, rewind it and check every field that CREATOR rebuilds. The opposite test writes a message and reads the raw values back one at a time, including the bytes 1 and 0 for the flags. A third check gives setCode, code and msgId values and expects 0 or null in the copy, and also confirms that the source message is unchanged after writing.

@@ -17,7 +17,7 @@
 public final class UPPushModel {
 
     /**
-     * Plain public fields with a no-argument constructor. Only the fields named in writeToParcel
+     * Plain public fields with a no-argument constructor. Only the fields named in transferFields
      * travel through a Parcel.
      */
     public static class NotifyMsg implements Parcelable {
@@ -40,23 +40,10 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field on
-         * one side only would shift every later value, e.g. a type int read as a string.
+         * Reads the fields that transferFields lists, in its order.
          */
         protected NotifyMsg(Parcel in) {
-            title = in.readString();
-            desc = in.readString();
-            name = in.readString();
-            type = in.readInt();
-            subType = in.readString();
-            url = in.readString();
-            icon = in.readString();
-            category = in.readString();
-            sendTime = in.readLong();
-            // Booleans travel as single bytes: any nonzero byte reads as true, and writeToParcel
-            // writes 1 or 0.
-            needNotify = in.readByte() != 0;
-            foregroundSlient = in.readByte() != 0;
+            transferFields(new FieldTransfer(in, false));
         }
 
         /**
@@ -75,6 +62,25 @@
             }
         };
 
+        /**
+         * The only list of travelling fields, in Parcel order, for reading and writing alike.
+         * setCode, code and msgId are not in it, so a copy rebuilt from the Parcel holds 0 or null
+         * for them. On writing, every field is assigned the value it already has.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            title = transfer.move(title);
+            desc = transfer.move(desc);
+            name = transfer.move(name);
+            type = transfer.move(type);
+            subType = transfer.move(subType);
+            url = transfer.move(url);
+            icon = transfer.move(icon);
+            category = transfer.move(category);
+            sendTime = transfer.move(sendTime);
+            needNotify = transfer.move(needNotify);
+            foregroundSlient = transfer.move(foregroundSlient);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because none of the fields is a file descriptor.
@@ -82,22 +88,58 @@
         }
 
         /**
-         * setCode, code and msgId are not written here, so a copy rebuilt from the Parcel holds 0
-         * or null for them.
+         * Writes the fields that transferFields lists, in its order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(desc);
-            dest.writeString(name);
-            dest.writeInt(type);
-            dest.writeString(subType);
-            dest.writeString(url);
-            dest.writeString(icon);
-            dest.writeString(category);
-            dest.writeLong(sendTime);
-            dest.writeByte((byte) (needNotify ? 1 : 0));
-            dest.writeByte((byte) (foregroundSlient ? 1 : 0));
+            transferFields(new FieldTransfer(dest, true));
+        }
+    }
+
+    /**
+     * Moves single values into or out of a Parcel. On writing, move returns the value it was given;
+     * on reading, it ignores that value and returns the next one from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int move(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long move(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Booleans travel as single bytes: 1 or 0 is written, any nonzero byte reads as true.
+        boolean move(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
         }
     }
 
